When the public album has no room left, the upload card shows one toast as it is set up and then behaves as if nothing were wrong: the button and the image still look available and still open the photo picker. The user can go through picking a photo for an album that cannot take it. While the album is full, the card should look unavailable, and a tap should explain why instead of opening the picker. A photo picked before the album filled up should not be sent either. Once there is room again, the card should work normally without being recreated.

The card knows about the album limit at only one moment. During setup it stores the user's photos in `publicPhotos`, subtracts their count from the `private_album_num` integer, and shows the `no_more_has_max` toast if the result is below 1. Nothing is done with that result afterwards. The existing comment says as much: the toast only informs, and the upload clicks are still wired.

The click handler on `uploadButton` and `uploadImage` therefore has no condition at all. Every tap goes to `PermissionHelper.requestByPhoto`, and its callback opens `/common/addPhoto`. Take a limit of 6 and 6 photos: 6 - 6 = 0, which is below 1, so the toast appears once. A tap a minute later still opens the picker, and the user finds out about the limit late, or possibly not at all.

The second cause is that the count is a snapshot. The Spark page shows this card when its `hasPhoto()` check is false, so an album that is already full at setup is probably not the usual case. More likely the album fills while the card stays alive, through uploads begun here or elsewhere. A check that only looks at the list captured during setup would miss exactly that, so the photos have to be read again each time the question is asked.

I put the question into one private function, `isAlbumFull()`. It re-reads the photos from `UserManager`, stores them in `publicPhotos`, and applies the same comparison as today. The setup toast, the resume step, the tap and the picker result all use it, so the limit is written down once. The setup code keeps its own `user?.photos!!` assignment, so a missing user or list at that point still fails as it does now.

The re-read must not bring that failure to later moments. If the user is null when the card resumes or is tapped, for example around a logout, the `?.let` leaves the last known list in place and the comparison runs on that. I prefer a slightly old count to a crash in a lifecycle callback that does not exist today.

The obvious alternative is to wire the clicks only when there is room, or to disable both views. Not wiring them would make the setup snapshot permanent: a user who deletes a photo would be left with a dead button. Disabling the views would swallow the tap, and the toast on tap is what explains the state. So both views stay clickable, and I only lower their alpha to 0.5 while the album is full, setting it back to 1 otherwise. This assumes that the layout gives neither view an alpha of its own, which is probably so but worth checking.

The alpha is updated in `onResume`, because a user who deletes or adds photos on another screen normally comes back through it. The tap handler updates it too, which covers a photo list that changes while the card is already in the foreground. In that case the dimming can be out of date until the next tap, but the decision made by that tap is always based on the current list.

With the same limit of 6 and 6 photos, the new behaviour is this: setup still shows its toast, the resume step dims both views, and a tap shows the toast again without asking for the permission or opening the picker. If the user then deletes one photo elsewhere and returns, 6 - 5 = 1, which is not below 1. The views go back to full alpha, and the next tap opens the picker with the same extras as before.

The picker result needs the check as well. There can be a long gap between opening the picker and receiving `SelectedMutablePhotoEvent`, and the list may have filled in between. After the existing match on `photoType` and `openFrom`, the subscriber asks `isAlbumFull()` and, if there is no room, shows the same toast and returns before it builds the service intent. The check sits inside the match so that results meant for other screens never trigger a toast from this card. I do not touch the views there, since the event can arrive while the card is in the background, and `onResume` updates them anyway.

One case stays open on purpose. The picker is opened with `support_mutable` set to true, so a user with one free slot can probably select several photos. This check asks only whether there is any room; it does not cut a selection down to the free slots. Choosing which of the user's photos to drop is a separate decision, and the upload side may already deal with it, which still has to be checked.

The `Discover_Spark_Upload_Photo` event stays after the branch, so it is still logged on every tap, including one that is answered with the toast. It measures interest in the button rather than opened pickers, and moving it would quietly change what the numbers mean. The wording of the toast also stays, because the existing string already serves the setup notice for the same condition. The comment above the subscriber promises that the picked photo is uploaded, so it has to name the exception.

A test should pin down both sides of the boundary. With as many photos as the limit, both views have alpha 0.5 after resume and a tap does not navigate; with one photo fewer, alpha is 1 and a tap opens the picker. A further case should change the user's photos between setup and a tap, in both directions, since that proves the list is read again. Finally, a matching event posted while the album is full should start no service, and the same event posted with one free slot should start it.

@@ -3,7 +3,8 @@
  * an upload. initView builds the tip text, warns when the album is full, and wires the button and
  * the image to open /common/addPhoto with a tagged request. The picker answers through EventBus.
  * The subscriber accepts only events that carry the same photo type and origin key, and passes
- * their photos to UploadPhotoService.
+ * their photos to UploadPhotoService. While the album is full, both upload views are dimmed, a tap
+ * shows the full-album toast instead of the picker, and a picker result is not uploaded.
  */
 package fragment
 
@@ -38,6 +39,12 @@
 import java.util.ArrayList
 
 class UploadPhotoFragment : BaseFragment() {
+
+    private companion object {
+        // Alpha of the two upload views while the album has no room, and while it has.
+        const val ALPHA_ALBUM_FULL = 0.5F
+        const val ALPHA_ALBUM_OPEN = 1F
+    }
 
     //上传按钮相关
     private val uploadButton by bind<Button>(R.id.upload_photo_bottom)
@@ -74,27 +81,33 @@
         // before any click is wired.
         publicPhotos = user?.photos!!
 
-        // With a limit of 6 and 6 photos, 6 - 6 = 0 < 1, so the toast shows. It only informs; the
-        // upload clicks below are still wired.
-        if (int(com.ralrofen.common.R.integer.private_album_num) - publicPhotos.size < 1) {
+        // This is only the notice at setup. The upload clicks below are always wired and check the
+        // album again on each tap.
+        if (isAlbumFull()) {
             ToastUtils.textToast(string(com.ralrofen.common.R.string.no_more_has_max))
         }
 
-        // Both views open the picker from the permission helper's callback. The analytics event is
-        // logged on every click, outside that callback.
+        // Both views open the picker from the permission helper's callback, unless the album is
+        // full. The analytics event is logged on every click, whichever way the click goes.
         arrayOf<View>(uploadButton, uploadImage).clicks {
-            PermissionHelper.requestByPhoto(requireContext()) {
-                // photo_type 1 and the add_photo_open_from_key value tag this request.
-                // onSelectedMutableEvent checks both, so changing one side means changing the
-                // other.
-                go("/common/addPhoto") {
-                    withBoolean("text_show", false)
-                    withBoolean("support_mutable", true)
-                    withBoolean("support_edit", boolean(com.ralrofen.common.R.bool.need_photo_crop))
-                    withBoolean("show_bottom_tip", true)
-                    withBoolean("edit_need_caption", true)
-                    withInt("photo_type", 1)
-                    withString("add_photo_open_from_key","add_photo_from_spark_page")
+            val albumFull = isAlbumFull()
+            showAlbumState(albumFull)
+            if (albumFull) {
+                ToastUtils.textToast(string(com.ralrofen.common.R.string.no_more_has_max))
+            } else {
+                PermissionHelper.requestByPhoto(requireContext()) {
+                    // photo_type 1 and the add_photo_open_from_key value tag this request.
+                    // onSelectedMutableEvent checks both, so changing one side means changing the
+                    // other.
+                    go("/common/addPhoto") {
+                        withBoolean("text_show", false)
+                        withBoolean("support_mutable", true)
+                        withBoolean("support_edit", boolean(com.ralrofen.common.R.bool.need_photo_crop))
+                        withBoolean("show_bottom_tip", true)
+                        withBoolean("edit_need_caption", true)
+                        withInt("photo_type", 1)
+                        withString("add_photo_open_from_key","add_photo_from_spark_page")
+                    }
                 }
             }
 
@@ -108,12 +121,20 @@
 
     }
 
-    /** The photo picked and cropped from this card's /common/addPhoto is uploaded to the public album. */
+    /**
+     * The photo picked and cropped from this card's /common/addPhoto is uploaded to the public
+     * album, unless the album is full by then.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectedMutableEvent(event: SelectedMutablePhotoEvent) {
         // EventBus delivers this event to every registered subscriber, so this check keeps only
         // results of this card's own request.
         if (event.photoType == 1 && event.openFrom == "add_photo_from_spark_page") {
+            // The album may have filled up while the picker was open.
+            if (isAlbumFull()) {
+                ToastUtils.textToast(string(com.ralrofen.common.R.string.no_more_has_max))
+                return
+            }
             val intent = Intent(requireContext(), UploadPhotoService::class.java)
             // The photo list reaches the service as one JSON string extra.
             intent.putExtra("photoList", Gson().toJson(event.photos))
@@ -129,6 +150,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Photos may have been added or deleted on another screen in the meantime.
+        showAlbumState(isAlbumFull())
+    }
+
+    /** Re-reads the user's photos and tells whether the album has no room for another one. */
+    private fun isAlbumFull(): Boolean {
+        // Without a user or a list, the last known photos stay in place.
+        UserManager.getInstance().user?.photos?.let { publicPhotos = it }
+        // With a limit of 6 and 6 photos, 6 - 6 = 0 < 1, so the album is full.
+        return int(com.ralrofen.common.R.integer.private_album_num) - publicPhotos.size < 1
+    }
+
+    /** Dims both upload views while the album is full. They stay clickable so a tap can explain why. */
+    private fun showAlbumState(albumFull: Boolean) {
+        val viewAlpha = if (albumFull) ALPHA_ALBUM_FULL else ALPHA_ALBUM_OPEN
+        uploadButton.alpha = viewAlpha
+        uploadImage.alpha = viewAlpha
+    }
+
     override fun onDestroy() {
         EventBusHelper.unregister(this)
         super.onDestroy()
